When an HourlyEntry has the same value for highTemp and currentTemp, the hourly chart has no temperature range to scale against. The heights it computes are then not usable numbers, so a stretch of constant temperature has no valid curve, dot or label position.

A flat range should give a level curve at half the height of the view, with the marker and label placed on it. Edge points that are absent should stay absent. Entries whose range is not zero should look exactly as they do now. A steady temperature is ordinary weather and deserves a readable chart.

In setData, every height comes from the same formula. It subtracts info.highTemp from a temperature, divides by info.currentTemp - info.highTemp, and multiplies one minus that ratio by the view height. As a result highTemp sits on the bottom edge and currentTemp on the top edge. The formula is written out four times: for info.high, info.low, info.tempValue and info.lowTemp. None of the four checks whether the divisor is zero.

The division is done in floating point, because the tempValue and lowTemp numerators are converted with toFloat() and the high and low ratios end up as arguments to PointF.set, which takes floats. A zero range therefore does not throw. It silently yields NaN when the numerator is zero as well, and an infinity otherwise. Those values go straight into highPoint, lowPoint, currentPoint, lowBaseLeft and topRight. Nothing fails loudly, and the chart most likely just shows no curve and no marker, since a path or circle at a non-finite coordinate has nowhere to be drawn.

Take a view 200 pixels high with highTemp, currentTemp and tempValue all equal to 10. At present currentRatio is 0f / 0, which is NaN, so currentY is NaN too. If info.low is 11 in the same entry, lowRatio is 1 / 0, which is positive infinity, and the low point gets a y of negative infinity. With the new mapping both heights are 100, half of the 200 pixels, and the curve is a level line.

For a range that is not zero I want no visible difference. With highTemp 10, currentTemp 20, tempValue 15 and height 200, the present lines give a ratio of 0.5 and a y of 100, and the new function computes the same ratio and the same y. The high and low heights are currently multiplied by height, while the other two are multiplied by bottomY. I pass bottomY in all four cases. It is probably the same view height as a float, because highTemp is meant to land on the bottom edge in every case.

The level for the flat case needs a deliberate choice. Simply letting the ratio be 0 would put everything on the bottom edge, where the filled area has no height and the dot is cut in half. A ratio of 1 would put the curve on the top edge, and the label baseline, which sits textOffset above the marked point, would fall outside the view. Half the height leaves room on both sides. It also favours neither end of a scale on which both ends are the same temperature.

I put the formula in one private function, temperatureToY, in the companion object, instead of adding a zero check at each of the four places. The points have to agree with one another: if the middle point were corrected and an edge point were not, the curve would still contain a non-finite coordinate. A shared function makes such a mismatch impossible, and it gives the worked example in the comment a natural home beside the formula it explains. Returning early from setData for a flat range would be shorter, but it would either leave an earlier entry on display or show nothing, and a constant temperature is perfectly valid data.

An exact comparison with 0f is enough here. The range is the difference of two temperatures, and equal temperatures convert to equal floats, so the difference is exactly zero. I do not want a tolerance, because a small but real range is something the present formula already handles, and a threshold would flatten charts that draw correctly today. In a flat range I ignore the value itself, even if it differs from highTemp, because there is no scale on which to place that difference.

The null handling of the edges stays as it is. A null high still sets hasHigh to false, and a null low still sets hasLow to false. Only the y of an edge that exists goes through the new function. Values outside the range are not clamped today, and I leave that alone too, because clamping would move points in charts that have a valid scale. The low base height follows the same rule, so lowBaseLeft and topRight also receive finite coordinates.

The signature of setData and the view's public properties do not change, so callers need nothing new. The hourly adapter looks the chart up by its id as an HourlyChartView, and the item binding takes one in its constructor, and both keep working as they are. Neighbouring hourly items probably share the same temperature bounds. If they do, all of them get the same middle level in a flat stretch, and equally tall charts join into one straight line. The comment at the top of the file should mention the flat case, since it describes how heights come about.

A test should pin the flat case first: equal bounds with both edges present, where the middle point and both edge points end up at half the height. A second case should use a tempValue that differs from the equal bounds, because that is the route to an infinity instead of NaN. A third should have a null edge in a flat range and check that the edge stays off. Finally, the 10, 20, 15 and 200 example should still give 100, together with values at the two bounds, which should give 200 for highTemp and 0 for currentTemp, so that the ordinary scale is guarded as well.

@@ -2,9 +2,10 @@
  * Draws a temperature curve as a gradient-filled area under a line that runs from an optional edge
  * point, through a marked middle point, to an optional opposite edge point, with a dot, a drop
  * line and a label at the middle. setData turns an HourlyEntry into pixel positions kept in one
- * reusable ChartRenderState, and onDraw only rebuilds paths from that state and paints them. An
- * entry that arrives before the first measure pass is parked in chartInfo and replayed by
- * onMeasure, so setData may come before or after layout.
+ * reusable ChartRenderState, and onDraw only rebuilds paths from that state and paints them.
+ * Heights are scaled to the entry's temperature range; when that range is zero the curve is a
+ * level line at half the view height. An entry that arrives before the first measure pass is
+ * parked in chartInfo and replayed by onMeasure, so setData may come before or after layout.
  */
 package com.lorlerio.dailyalert.widgets.chart
 
@@ -33,6 +34,26 @@
          * all instances.
          */
         private val textOffset: Float = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f).toFloat()
+
+        /**
+         * Maps a temperature to a pixel height on the scale of the given entry:
+         * y = (1 − (value − highTemp) / (currentTemp − highTemp)) · height, so highTemp lands on
+         * the bottom edge and currentTemp on the top; e.g. highTemp 10, currentTemp 20, value 15,
+         * height 200 gives ratio 0.5 and y 100.
+         *
+         * If highTemp equals currentTemp there is no scale, and the division would give NaN or an
+         * infinity. Every value then maps to half the height, which leaves room for the fill below
+         * the curve and for the label above it.
+         */
+        private fun temperatureToY(info: HourlyEntry, value: Float, height: Float): Float {
+            val bottomTemp = info.highTemp.toFloat()
+            val range = info.currentTemp.toFloat() - bottomTemp
+            if (range == 0f) {
+                return height / 2f
+            }
+            val ratio = (value - bottomTemp) / range
+            return (1 - ratio) * height
+        }
 
         /**
          * Rebuilds path in place. With both edge points it is one quadratic curve with the middle
@@ -269,34 +290,24 @@
         // A null high leaves hasHigh false, which removes that edge from both the curve and the
         // fill.
         info.high?.let {
-            val highRange = it - info.highTemp
-            val currentRange = info.currentTemp - info.highTemp
-            val highRatio = highRange / currentRange
             activeState.hasHigh = true
-            activeState.highPoint.set(lowSideX, (1 - highRatio) * height)
+            activeState.highPoint.set(lowSideX, temperatureToY(info, it.toFloat(), bottomY))
         } ?: run {
             activeState.hasHigh = false
         }
 
         info.low?.let {
-            val lowRange = it - info.highTemp
-            val currentRange = info.currentTemp - info.highTemp
-            val lowRatio = lowRange / currentRange
             activeState.hasLow = true
-            activeState.lowPoint.set(highSideX, (1 - lowRatio) * height)
+            activeState.lowPoint.set(highSideX, temperatureToY(info, it.toFloat(), bottomY))
         } ?: run {
             activeState.hasLow = false
         }
 
-        // y = (1 − (value − highTemp) / (currentTemp − highTemp)) · height, so highTemp lands on
-        // the bottom edge and currentTemp on the top; e.g. highTemp 10, currentTemp 20, tempValue
-        // 15, height 200 gives ratio 0.5 and y 100.
-        val currentRatio = (info.tempValue - info.highTemp).toFloat() / (info.currentTemp - info.highTemp)
-        val currentY = (1 - currentRatio) * bottomY
+        // Same scale as the edge points, so in a flat range the middle point is level with them.
+        val currentY = temperatureToY(info, info.tempValue.toFloat(), bottomY)
         activeState.currentPoint.set(centerX, currentY)
 
-        val lowBaseRatio = (info.lowTemp - info.highTemp).toFloat() / (info.currentTemp - info.highTemp)
-        val lowBaseY = (1 - lowBaseRatio) * bottomY
+        val lowBaseY = temperatureToY(info, info.lowTemp.toFloat(), bottomY)
         activeState.lowBaseLeft.set(lowSideX, lowBaseY)
         activeState.topRight.set(highSideX, lowBaseY)
         activeState.bottomLeft.set(lowSideX, bottomY)
